The BLE onboarding test walks the setup, Wi-Fi and registration screens step by step, but each step repeats the same steps around the actual screen call: make a fresh callback, hand it over, then wait for its first report. The two callback methods in the recorder are copies of each other. Bluetooth granting and SSID-name collection sit inline in the scenario. Together this buries what each step sends and expects. The scenario should read as one screen call and one expected report per step, with every current check kept exactly as strict.

The test drives three screen calls on the view model: setupDevice, connectWifi and registerDevice. For each one it declares a local Reported, passes it as the callback, and calls await with the status it expects first. The pattern "new Reported, pass it, await" appears three times with different local names (setup, connect, regist). Each local is never used again after its await. The variables carry no information beyond the expected status and the call itself, and they make the scenario about twice as long as its content.

Inside Reported, onStatusChanged and onError are both synchronized and do the same two things: add the event to events and the data to data. The only difference is the parameter type of the event. The two lists have to stay in step, so the appending belongs in one place. Then a future change to what is kept, such as another recorded field, cannot be made in one callback and forgotten in the other.

I want one synchronized private method, record(Object event, OMNotifyData notifyData), that both callbacks call. Locking moves from the two public overrides to record. The lock is the same instance monitor that await takes with synchronized (this), so the visibility between the manager's thread and the test thread is the same as today. The callbacks no longer need to be synchronized themselves, because they touch nothing but record.

For the repeated step pattern I add a static helper on Reported, expect(Object expected, Consumer<Reported> screenCall). It creates a fresh Reported, gives it to the consumer, and returns that instance's await(expected). It lives on Reported rather than on the test class because it only makes sense next to await, and it keeps "one fresh callback per screen call" in one spot. I considered reusing a single Reported across all three steps, but that would change what is checked. await compares events.get(0), so a shared recorder would check the setup report three times instead of each step's own first report. Fresh instances per step must stay.

The consumer is java.util.function.Consumer from the standard library, so it needs one new import. The lambdas capture screens and module, which are both assigned once, so they are effectively final. Passing the Reported into a lambda also keeps each screen method's argument order visible at the call site. setupDevice takes the callback first and connectWifi takes it last, and a more rigid helper would hide that.

The remaining inline noise is in two spots. The first is the three Robolectric lines that give the app the Bluetooth LE feature and grant BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. The second is the loop that turns list.getSsidList() into a list of SSID strings. I pull both into small private static helpers, allowBle(Application) and ssidsOf(OMNotifySSIDListData), each with a one-line doc comment. The grant keeps the same three permissions in the same order, and the SSID collection keeps the same iteration, so the asserted message ssids.toString() is unchanged.

No check is loosened. The SSIDAndPasswordRequired step still casts to OMNotifySSIDListData and asserts OMConnectType.BLE, the MAC address "02C0FFEE0042", and that the names contain "StandIn-Home". The WiFiConnected step is still awaited, with its data discarded as before. The SetupCompleted step still casts to OMNotifyProfileData and compares getHashGUID with module.hashedGuid(). finishSetup is still called last. The timeout behaviour in await stays as it is: 3000 rounds of idling the main looper for 20 ms and sleeping 20 ms, then the "no report within a minute" assertion naming the expected event.

Take the Wi-Fi step as an example. Today, connect is created, connectWifi("StandIn-Home", "home-pass-2024", "WPA2(AES)", connect) runs, and connect.await(OMStatusNotify.WiFiConnected) idles the looper until events is non-empty, then asserts events.get(0) equals WiFiConnected. With the new lines, Reported.expect(OMStatusNotify.WiFiConnected, reported -> screens.connectWifi(..., reported)) builds the same fresh instance, makes the same call, and runs the same await, so the result and the failure are identical.

Error ordering is the edge case to check. If the manager reports an OMErrorNotify before any status, today onError appends it at index 0 and the await assertion fails with the error as the actual value. Under the new lines onError goes through record and appends the same pair at index 0, so the failure message is the same. A status and an error arriving from different threads are still serialized by the monitor, now taken in record.

One more thing to confirm when compiling: the screen methods probably declare no checked exceptions. If they did, a Consumer lambda would not compile, and the calls would need to stay inline. The test method still declares throws Exception, and expect declares InterruptedException because it calls await.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.ble.BleModuleStandIn;
 
@@ -49,14 +50,18 @@
         final List<OMNotifyData> data = new ArrayList<>();
 
         @Override
-        public synchronized void onStatusChanged(OMStatusNotify status, OMNotifyData notifyData) {
-            events.add(status);
-            data.add(notifyData);
+        public void onStatusChanged(OMStatusNotify status, OMNotifyData notifyData) {
+            record(status, notifyData);
         }
 
         @Override
-        public synchronized void onError(OMErrorNotify error, OMNotifyData notifyData) {
-            events.add(error);
+        public void onError(OMErrorNotify error, OMNotifyData notifyData) {
+            record(error, notifyData);
+        }
+
+        /** Keeps one report; statuses and errors land in the same order they arrive. */
+        private synchronized void record(Object event, OMNotifyData notifyData) {
+            events.add(event);
             data.add(notifyData);
         }
 
@@ -74,36 +79,51 @@
             }
             throw new AssertionError("no report within a minute, waiting for " + expected);
         }
+
+        /** Hands a fresh callback to one screen call and waits for that call's first report. */
+        static OMNotifyData expect(Object expected, Consumer<Reported> screenCall) throws InterruptedException {
+            Reported reported = new Reported();
+            screenCall.accept(reported);
+            return reported.await(expected);
+        }
+    }
+
+    /** Gives the app Bluetooth LE and the permissions the manager scans and connects with. */
+    private static void allowBle(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The names of the networks the module reports around it. */
+    private static List<String> ssidsOf(OMNotifySSIDListData list) {
+        List<String> ssids = new ArrayList<>();
+        for (OMWiFiData network : list.getSsidList()) {
+            ssids.add(network.getSsid());
+        }
+        return ssids;
     }
 
     @Test
     public void onboardsTheModuleOverBleOntoTheRouterAndRegistersIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        allowBle(app);
         BleModuleStandIn module = BleModuleStandIn.start(app);
         // The registration screens' view model creates the onboarding manager.
         OnboardingViewModel screens = new OnboardingViewModel(app);
 
-        Reported setup = new Reported();
-        screens.setupDevice(setup, module.qrCode(), false);
-        OMNotifySSIDListData list = (OMNotifySSIDListData) setup.await(OMStatusNotify.SSIDAndPasswordRequired);
+        OMNotifySSIDListData list = (OMNotifySSIDListData) Reported.expect(OMStatusNotify.SSIDAndPasswordRequired,
+                reported -> screens.setupDevice(reported, module.qrCode(), false));
         assertEquals(OMConnectType.BLE, list.getConnectType());
         assertEquals("02C0FFEE0042", list.getMacAddress());
-        List<String> ssids = new ArrayList<>();
-        for (OMWiFiData network : list.getSsidList()) {
-            ssids.add(network.getSsid());
-        }
+        List<String> ssids = ssidsOf(list);
         assertTrue(ssids.toString(), ssids.contains("StandIn-Home"));
 
-        Reported connect = new Reported();
-        screens.connectWifi("StandIn-Home", "home-pass-2024", "WPA2(AES)", connect);
-        connect.await(OMStatusNotify.WiFiConnected);
+        Reported.expect(OMStatusNotify.WiFiConnected,
+                reported -> screens.connectWifi("StandIn-Home", "home-pass-2024", "WPA2(AES)", reported));
 
-        Reported regist = new Reported();
-        screens.registerDevice(regist);
-        OMNotifyProfileData profile = (OMNotifyProfileData) regist.await(OMStatusNotify.SetupCompleted);
+        OMNotifyProfileData profile = (OMNotifyProfileData) Reported.expect(OMStatusNotify.SetupCompleted,
+                reported -> screens.registerDevice(reported));
         assertEquals(module.hashedGuid(), profile.getHashGUID());
         screens.finishSetup();
     }
